On the course schedule screen, the weekday and course filters can only be switched to another value, never taken off again, while the branch menu already has a "全部" entry for that. Give the weekday and course menus the same "全部" entry at the top. Also, an empty list always says "暂时没有课程", even when it is only empty because of the chosen filters, which misleads teachers. In that case it should say nothing matches, and tapping the message should clear every filter, including the search text, and reload. With no filter set, the message stays as it is.

The three drop-down menus on this screen do not behave alike. The branch menu puts "全部" ahead of the server's branches and turns that choice into an empty string. The weekday menu is filled straight from weekList and the course menu straight from courseList, and neither has an entry that means no filter. Their listeners always store a real value, so once one of them is used there is no way back to the unfiltered list from that menu.

Concretely, a teacher who picks position 2 in the weekday menu gets week set to "星期三" and a reload from page 1. From then on every tap on that menu yields one of the seven names. The home screen opens this activity with a plain Intent, so in practice leaving the screen and opening it again is how the weekday gets dropped, and that throws away the other filters too.

The second weakness is the placeholder. Its text is set once to "暂时没有课程" when the list is built, and onSuccess never touches it. A teacher with plenty of lessons who combines a weekday and a course that never meet is told there are no lessons at all. That is false, and nothing on the placeholder suggests that the filters are the cause.

Both problems are about getting out of a filter, so I treat them as one piece of work: each menu gets its own way out, and the empty list offers a way out of everything at once. The second matters because filters add up. When two menus and a search term together produce nothing, undoing them one at a time means several reloads before anything useful appears.

For the menus, I could insert "全部" into weekList and courseList and shift the index in each listener. I prefer not to, because the course listener uses the same position for both courseList and courses, and a shift forgotten in one of them would silently send a neighbouring course's id. A single helper, setUpMenu, can build the entries with "全部" first, subtract one, and hand the result to a small callback. The lists and their indices then stay aligned with the data they came from.

With that helper, the callback receives -1 for "全部" and otherwise an index into the names it was given. Picking "星期三" now happens at menu position 3, since "全部" occupies position 0. The callback gets 2, and weekList.get(2) is still "星期三". Picking position 0 gives -1, so week becomes "" and the title becomes "全部". Under the present lines position 0 is "星期一", and no position produces an empty week.

The branch menu moves onto the same helper, since it is the model for the behaviour and keeping a separate copy would invite the three to drift apart. There is one detail to preserve. Its listener compares the chosen text with "全部", so a branch that the server itself names "全部" clears the filter today. The new callback keeps that comparison next to the check for a negative index, so such a branch still sends an empty string and not the literal word.

If the server returns no courses, courses may be null and courseList stays empty. The course menu then holds only "全部". The callback reads courses.get(index) only for an index of 0 or more, and such an index cannot occur when there are no names, so the null list is never touched. The comment saying the menu is left with no entries has to change with this.

For the placeholder, the text has to be decided when a result arrives, so onSuccess refreshes it before handing the rows to the adapter. That means the TextView, a local variable today, becomes a field. With no filter the text is exactly "暂时没有课程", as now. With any filter set it reads "没有符合条件的课程", with "点击清除筛选" on a second line. Since it can now span two lines, I centre the text so the shorter line does not hang to one side.

I considered changing the text as soon as a filter is picked, but until the answer comes the screen does not know whether anything matches, and the placeholder may still be showing from the previous query. Tying it to onSuccess keeps the statement next to the data it describes. It does read the filters as they stand when the answer arrives, so a slow answer to an earlier query can briefly carry the newer wording. The next answer settles it.

Tapping the placeholder does nothing when no filter is set, which matches how it behaves now. Otherwise clearFilters resets the values and reloads once through selectStudent(true). It changes a menu's title to "全部" only where that menu actually had a filter. An untouched menu probably shows a label from the layout, and replacing it would suggest a choice nobody made. The search box is emptied together with inquire, because leaving the old term in the box would contradict the list beneath it.

The weekday menu needs one more step. Its ListView is put into single-choice mode, so a row stays checked after it is picked. Clearing from the placeholder bypasses that list, and without help the menu would open with "星期三" still checked under the title "全部". Checking row 0, which is now "全部", brings it back in line. I do this only for menu1, since that is the only menu given a choice mode here.

The emptiness checks go through TextUtils.isEmpty and not a plain isEmpty call. The branch listener stores whatever getBranch returns, and that may be null if the server omits a name. A null branch simply counts as not set, and the placeholder does not crash while working out its wording.

A test should pin the index arithmetic first: with courses A and B, position 0 sends an empty course id and position 2 sends the id of B. It should then deliver an empty first page with a weekday set and check the new wording, tap the placeholder, and check that exactly one request goes out for page 1 with week, course, branch and search text all empty. A last case delivers an empty page with no filter, expects "暂时没有课程", and checks that a tap sends nothing. The existing test that opens this activity should be unaffected, since nothing about starting it changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of a teacher's scheduled student courses that can be filtered by weekday,
  * course, branch and search text. initView attaches the presenter, asks it for the course and
  * branch menus, and builds the list; onResume then loads page 1. Each filter is kept in a String
- * field, and any change to one calls selectStudent(true), which sends every filter again.
+ * field, and any change to one calls selectStudent(true), which sends every filter again. Every
+ * menu starts with a "全部" entry that clears its filter, and tapping the message of an empty
+ * list clears all filters at once.
  * Pull-to-refresh asks for page 1 and load-more asks for the next page. The presenter answers
  * through the StudentArrangView callbacks: onSuccess fills the list, and the other two callbacks
  * fill the drop-down menus.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,24 @@
     private List<TeacherBranchBean> branchList;
 
     /**
+     * The first entry of every filter menu. Picking it sends that filter as an empty string.
+     */
+    private static final String ALL = "全部";
+    /**
+     * The text of the placeholder view. onSuccess refreshes it, because an empty list means
+     * something different when a filter is set.
+     */
+    private TextView emptyTV;
+
+    /**
+     * Stores what was picked in one filter menu. index counts from 0 in the names given to
+     * setUpMenu, and is -1 for the "全部" entry.
+     */
+    private interface FilterChoice {
+        void onChoose(int index);
+    }
+
+    /**
      * The back arrow closes the screen; the bar itself is drawn immersive with a white title.
      */
     @Override
@@ -208,6 +230,7 @@
         easy.getLayout().finishLoadMore();
         sum = bean.getSum();
         num.setText(sum + "");
+        showEmptyMessage();
         // Holds only the page just received, not every row shown.
         list = bean.getList();
         if (currPage == 1) {
@@ -218,15 +241,15 @@
     }
 
     /**
-     * The seven weekday names in order from Monday. menu1 positions index into this list, and the
-     * chosen name itself, not its index, becomes the week filter.
+     * The seven weekday names in order from Monday. menu1 shows them after its "全部" entry, and
+     * the chosen name itself, not its index, becomes the week filter.
      */
     final ArrayList<String> weekList = new ArrayList<>();
 
     /**
-     * courseList is built in the same order as courses, so a position in menu2 maps straight back
-     * to courses.get(position) for its id. If courses is null, menu2 is simply left with no
-     * entries.
+     * courseList is built in the same order as courses, so the index that setUpMenu reports for
+     * menu2 maps straight back to courses.get(index) for its id. If courses is null, menu2 is
+     * left with only its "全部" entry.
      */
     @Override
     public void onCourseAndTeacherSuccess(final CourseAndTeacherBean bean) {
@@ -245,26 +268,19 @@
             }
         // Single-choice mode lets only one weekday stay checked.
         menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        menu1.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, weekList));
-        menu2.setAdapter(new ArrayDropdownAdapter(CurriculumActivity.this, R.layout.dropdown_dark_item_1line, courseList));
-        menu1.setOnItemClickListener(new OnDropdownItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, for example, stores "星期三" as the filter and shows it as the menu
-                // title, then reloads from page 1.
-                week = "" + weekList.get(position);
-                menu1.setTitle(weekList.get(position));
-                selectStudent(true);
-            }
-        });
-
-        menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setUpMenu(menu1, R.layout.dropdown_light_item_1line, weekList, new FilterChoice() {
+            @Override
+            public void onChoose(int index) {
+                // Index 2, for example, stores "星期三" as the filter.
+                week = index < 0 ? "" : weekList.get(index);
+            }
+        });
+
+        setUpMenu(menu2, R.layout.dropdown_dark_item_1line, courseList, new FilterChoice() {
+            @Override
+            public void onChoose(int index) {
                 // Appending "" turns the course's id into the string form the request takes.
-                courseId = courses.get(position).getCourseId() + "";
-                menu2.setTitle(courseList.get(position));
-                selectStudent(true);
+                courseId = index < 0 ? "" : courses.get(index).getCourseId() + "";
             }
         });
 
@@ -281,21 +297,38 @@
     public void onTeacherBrachSuccess(List<TeacherBranchBean> list) {
         // A local list, separate from the branchList field; the click listener reads this one.
         final List<String> branchList = new ArrayList<>();
-        branchList.add("全部");
         if (list != null)
             for (int i = 0; i < list.size(); i++) {
                 branchList.add(list.get(i).getBranch());
             }
 
-        menu3.setAdapter(new ArrayDropdownAdapter(CurriculumActivity.this, R.layout.dropdown_dark_item_1line, branchList));
-        menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("全部".equals(branchList.get(position)))
+        setUpMenu(menu3, R.layout.dropdown_dark_item_1line, branchList, new FilterChoice() {
+            @Override
+            public void onChoose(int index) {
+                // A branch that is itself named "全部" clears the filter as well.
+                if (index < 0 || ALL.equals(branchList.get(index)))
                     branch = "";
                 else
-                    branch = branchList.get(position);
-                menu3.setTitle(branchList.get(position));
+                    branch = branchList.get(index);
+            }
+        });
+    }
+
+    /**
+     * Fills one filter menu with "全部" followed by names. Picking an entry passes its index in
+     * names to choice (-1 for "全部"), shows the entry as the menu title and reloads from page 1.
+     */
+    private void setUpMenu(final DropdownMenu menu, int itemLayout, List<String> names, final FilterChoice choice) {
+        final List<String> entries = new ArrayList<>();
+        entries.add(ALL);
+        entries.addAll(names);
+        menu.setAdapter(new ArrayDropdownAdapter(this, itemLayout, entries));
+        menu.setOnItemClickListener(new OnDropdownItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // "全部" sits at position 0, so the names start one position later.
+                choice.onChoose(position - 1);
+                menu.setTitle(entries.get(position));
                 selectStudent(true);
             }
         });
@@ -312,9 +345,19 @@
         adapter = new StudentArrangAdapter(R.layout.item_teacher_arrang, list);
         adapter.setContext(this);
         View emtyView = LayoutInflater.from(this).inflate(R.layout.emtyp_msg, null, false);
-        TextView emptyTV = (TextView) emtyView.findViewById(R.id.emptyTV);
+        emptyTV = (TextView) emtyView.findViewById(R.id.emptyTV);
         ImageView emptyIv = (ImageView) emtyView.findViewById(R.id.emptyIv);
-        emptyTV.setText("暂时没有课程");
+        // The message takes two lines when a filter is set.
+        emptyTV.setGravity(Gravity.CENTER);
+        showEmptyMessage();
+        emtyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+            }
+        });
         emptyIv.setImageResource(R.drawable.kechengkong);
         adapter.setEmptyView(emtyView);
         swipeMenuCreator1 = new SwipeMenuCreator() {
@@ -364,6 +407,52 @@
         });
     }
 
+    /**
+     * Whether the list is narrowed by a weekday, course, branch or search text.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(week)
+                || !TextUtils.isEmpty(courseId)
+                || !TextUtils.isEmpty(branch)
+                || !TextUtils.isEmpty(inquire);
+    }
+
+    /**
+     * Tells a teacher without any courses apart from filters that match nothing. Only the second
+     * message offers the tap that clears the filters.
+     */
+    private void showEmptyMessage() {
+        if (hasFilter()) {
+            emptyTV.setText("没有符合条件的课程\n点击清除筛选");
+        } else {
+            emptyTV.setText("暂时没有课程");
+        }
+    }
+
+    /**
+     * Drops every filter and reloads from page 1 with a single request. Only menus that had a
+     * filter get a new title, so an untouched menu keeps its own label.
+     */
+    private void clearFilters() {
+        if (!TextUtils.isEmpty(week)) {
+            week = "";
+            menu1.setTitle(ALL);
+            // Moves the single-choice mark from the old weekday to "全部".
+            menu1.getListView().setItemChecked(0, true);
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            courseId = "";
+            menu2.setTitle(ALL);
+        }
+        if (!TextUtils.isEmpty(branch)) {
+            branch = "";
+            menu3.setTitle(ALL);
+        }
+        inquire = "";
+        searchEt.setText("");
+        selectStudent(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
